RemoveStringEdit can hold only one removed range: one offset, one stored entry, one level. When a single user action takes out several stretches of text, or a run of neighbouring deletions belongs together, each removal needs its own record and its own undo call. Callers should be able to record further removals on an existing, not undone record. One undo must then bring all the text back to its place, each range with its own level, and one redo must remove it all again. Discarding the record must clean up after every range. Single-range use stays as it is.

RemoveStringEdit is built around one removal. It has a single offset, a single binItem and a single level, all filled for the one range given to the constructor or set through setLevel straight afterwards. Undo puts that one entry back, redo extracts and removes that one range, and die cleans up that one entry. Nothing in the class can take a second range.

The callers in WPDocument build one record per removal and, in one case, set the level from the change being processed. That is fine for a plain deletion. It is awkward when several removals form one action, because the only way to record them is a chain of separate records, and each of those answers its own undo.

Take the text "abcdefgh". Two characters are removed at offset 1, which leaves "adefgh", and then two at offset 3, which leaves "adeh". With the present fields this takes two records, and undoing the later one gives only "adefgh". With both ranges on one record, a single undo should give "abcdefgh" and a single redo should give "adeh" again.

The order of work matters here. Each offset counts in the document as it stood when that range was about to go, so the 3 above belongs to "adefgh" and not to the full text. Undo therefore has to walk backwards: "fg" goes in at 3, giving "adefgh", then "bc" at 1, giving "abcdefgh". Walking forwards would put "bc" in first, giving "abcdeh", and then "fg" at 3, giving "abcfgdeh", which is wrong. Redo has to walk forwards for the same reason.

Backspacing shows the same rule from the other side. From "hello", one character goes at offset 4 and the next at offset 3, leaving "hel". Undo inserts the "l" at 3 and then the "o" at 4. In forward order the first insertion would aim at offset 4 of a three-character text, which is outside it.

I considered joining neighbouring ranges into one larger entry. That would need a way to append one ItemBin entry to another, and the operations used here are only length, replaceWith, cellIndexes and release. It would also not help for ranges that do not touch. Re-extracting a joined range is no option either, since the earlier text has already left the document by the time the next range is known. A list of small holders, each with offset, entry and level, covers both cases with calls the class makes already.

I also considered having the class absorb a following record by itself. That would change how many undo steps users get today, and the decision about what belongs together sits better with the caller, who knows the user action. So I add one public method, addRange, which takes an offset and a length and extracts immediately, exactly as the constructor does. The constructor goes through the same method, so there is only one path for recording. I make it final because the constructor calls it.

The level needs a decision. A single level for the whole record would be simpler, but insertBin takes a level with every entry, and the removals may come from changes with different levels. I let setLevel apply to the range recorded last. For code that constructs and then calls setLevel, this is the same as now, because the first range is also the last. A further range starts at level 0, just as the level field of a new record does, and the caller sets it after adding the range if it needs another value.

The work done per range stays as it is. For redo that means beforeRemove, a fresh extract into the entry, then the removal with tracking off. For undo it means insertBin, the frame change, the expansion of collapsed paragraphs, tracking back on, then afterInsert. I move those bodies into private helpers that take the offset and the entry as parameters, so the loops in redo and undo stay short. Running the whole sequence for each range, instead of batching the notifications at the end, matches what a chain of separate records does, and every call then sees offsets that fit the document at that moment.

The base checks must run only once. super.redo and super.undo are called before any range is touched, and a refusal still returns false with the document unchanged. Cleanup has to reach every range: die goes through all entries, disposes the table views in their cells, releases each entry, and then empties the list and drops the document. Emptying the list takes over the role that setting binItem to null has today, so a second call to die finds nothing to do. I keep the null check on the entry.

There is one condition on the caller. A range may be added only while the recorded removals are in effect, that is, not after undo and before the next redo, because a new offset would then refer to a document in which the earlier text is back. It must also be added before the text is removed, since the extract reads it from the document. I state both in the method's comment. I do not enforce the first, as the class keeps no state of its own about it and the base class probably does.

Tests should pin down the "abcdefgh" case with ranges (1, 2) and (3, 2) through undo, redo and undo again, and the "hello" case with (4, 1) and (3, 1). One test should give two ranges different levels and check that each insertion gets its own. Another should put a table in each of two ranges and check that die clears both cells. The existing single-range behaviour, with and without setLevel, should be covered alongside these.

@@ -1,10 +1,14 @@
 /*
- * Records a text removal for undo and redo. The constructor extracts the range into an ItemBin
- * entry at once, before the caller removes it. Undo reinserts the entry at the saved offset with
- * the stored level, then refreshes frames and collapsed paragraphs. Redo extracts the same range
- * into the entry again and removes it.
+ * Records one or more text removals for undo and redo. Each range is extracted into an ItemBin
+ * entry of its own at once, before the caller removes it. Undo goes from the last range to the
+ * first, reinserts each entry at its saved offset with its stored level and refreshes frames and
+ * collapsed paragraphs. Redo goes from the first range to the last, extracts each one into its
+ * entry again and removes it.
  */
 package emo.wp.model.undo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import doc.model.api.Document2;
 import emo.commonpg.PgTextUtils;
@@ -22,9 +26,15 @@
  */
 public class RemoveStringEdit extends EAbstractUndoableEdit {
 	private Document2 doc;
-	private long offset;
-	private ItemBin.Entry binItem;
-	private int level;
+	// In order of removal. Each offset counts in the document as it stood just before that range
+	// was removed, so redo has to walk forwards and undo backwards.
+	private final List<RemovedRange> ranges = new ArrayList<>();
+
+	private static class RemovedRange {
+		long offset;
+		ItemBin.Entry binItem;
+		int level;
+	}
 
 	/**
 	 * 通过文档自身的 ProxyDocument 对象保存要移除的内容
@@ -35,9 +45,22 @@
 	 */
 	public RemoveStringEdit(Document2 doc, long offset, long len) {
 		this.doc = doc;
-		this.offset = offset;
+		addRange(offset, len);
+	}
+
+	/**
+	 * Records a further removal, to be undone and redone together with the earlier ones. Call it
+	 * before the text is removed, and only while the earlier removals are in effect (not undone).
+	 *
+	 * @param offset start of the range in the document as it is now
+	 * @param len
+	 */
+	public final void addRange(long offset, long len) {
+		RemovedRange range = new RemovedRange();
+		range.offset = offset;
 		// The entry's length later drives both redo and undo, so no separate length field is kept.
-		binItem = ((WPDocument) doc).getProxyDocument().extract(doc, offset, len);
+		range.binItem = ((WPDocument) doc).getProxyDocument().extract(doc, offset, len);
+		ranges.add(range);
 	}
 
 	private void removeRange(long offset1, long offset2){
@@ -56,14 +79,24 @@
 	}
 
 	/**
+	 * Sets the level of the range recorded last.
+	 *
 	 * @param level
 	 */
 	public void setLevel(int level) {
-		this.level = level;
+		ranges.get(ranges.size() - 1).level = level;
 	}
 
 	@Override
 	public void die() {
+        for(RemovedRange range: ranges) {
+            discard(range.binItem);
+        }
+        ranges.clear();
+        doc = null;
+	}
+
+	private void discard(ItemBin.Entry binItem) {
         if(binItem != null) {
             for(int value: binItem.cellIndexes(doc)) {
                 SheetTableView v = (SheetTableView) doc.getAuxSheet().getCellObject(91, value);
@@ -71,9 +104,7 @@
                 v.dispose();
             }
             binItem.release();
-            binItem = null;
         }
-        doc = null;
 	}
 
 	@Override
@@ -82,6 +113,13 @@
 		if (!super.redo()) {
 			return false;
 		}
+		for (RemovedRange range : ranges) {
+			removeAgain(range.offset, range.binItem);
+		}
+		return true;
+	}
+
+	private void removeAgain(long offset, ItemBin.Entry binItem) {
         long length = binItem.length();
         ((WPDocument)doc).beforeRemove(offset, length);
     	// A fresh extract replaces the entry's content, so the entry matches what is removed now
@@ -91,7 +129,6 @@
     	doc.getPM().setTracking(false);
         removeRange(offset, length);
     	doc.getPM().setTracking(true);
-		return true;
 	}
 
 	@Override
@@ -99,6 +136,14 @@
 		if (!super.undo()) {
 			return false;
 		}
+		for (int i = ranges.size() - 1; i >= 0; i--) {
+			RemovedRange range = ranges.get(i);
+			reinsert(range.offset, range.binItem, range.level);
+		}
+		return true;
+	}
+
+	private void reinsert(long offset, ItemBin.Entry binItem, int level) {
         doc.getPM().setTracking(false);
 		((WPDocument) doc).getProxyDocument().insertBin(doc, offset, binItem, level);
 
@@ -108,6 +153,5 @@
         ParagraphTextUtil.expandCollapsedParagraphs(doc, offset);
 		doc.getPM().setTracking(true);
         ((WPDocument) doc).afterInsert(offset, binItem.length());
-		return true;
 	}
 }
